The Home-key helper only tells its listener about two of the reasons the system attaches when it closes system dialogs: a Home press and the recent-apps button. Other common reasons are dropped silently, such as a long press on Home (the assistant), the screen being locked, and the power menu opening. A game often needs to pause or save on exactly these events. We want those three events delivered too, but only to listeners that ask for them. Existing listener implementations must keep compiling and behave exactly as they do today.

Today the receiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" string extra. It forwards only two values. "homekey" becomes onHomeClick and "recentapps" becomes onRecentClick. Any other reason falls through the if/else chain and nothing happens. The inline comment says this outright, so the gap is deliberate in the current design rather than a bug. It is still a gap for a games SDK. The same broadcast fires with "assist" when the user long-presses Home, with "lock" when the screen is locked, and with "globalactions" when the power menu opens. Each of these pulls the player out of the game much like a Home press does.

The obvious fix is to add three more abstract methods to HomeKeyListener. That would break every class that implements the interface today, because each would have to add the new methods before compiling again. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would have to check. They would also give the interface a style the rest of this file does not use.

Instead I add a second nested interface, HomeKeyExtendedListener, which extends HomeKeyListener and declares onHomeLongPress, onScreenLock and onPowerMenu. start keeps its signature and still takes a HomeKeyListener, so callers pass an extended listener the same way. The receiver checks with instanceof whether the current listener opted in. Plain listeners see exactly the two callbacks they see now. Extended listeners get all five. Nothing about registering or unregistering changes.

While rewriting the dispatch I move the magic strings into private static final constants on the outer class. That covers the extra key and the five reason values. Five string comparisons against inline literals would be hard to read and easy to mistype. The constants are private, so no caller can come to depend on them, and their values are exactly the strings used today plus the three new ones. The inner HomeKeyReceiver is a non-static inner class, so it reaches the outer static fields directly.

I also restructure the null handling. The current code checks listener != null separately inside each branch. The new code reads the listener field once into a local and returns early if it is null. The early return does not change behaviour, because a null listener led to no call in either version. The single read also means the instanceof check and the later cast always look at the same object. That matters a little, because start can swap the listener while the receiver is registered, and the javadoc on start says so. I extend that javadoc so it tells callers that passing the extended type opts in to the extra events.

Two comments become false and need mending. The file header says Home and recent-apps presses are detected and passed on, and it should now mention the optional extra events. The inline comment in onReceive says only "homekey" and "recentapps" reach the listener. That is now true only for plain listeners, and the comment should say which reasons reach which kind of listener. The empty-reason guard stays, and a reason the code does not know is still ignored.

Here is a concrete example. An intent arrives with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "lock". Under the present lines it matches neither "homekey" nor "recentapps", so no callback fires. Under the new lines, a listener that only implements HomeKeyListener still gets nothing, because the code reaches the instanceof branch, the check fails, and the method returns. A HomeKeyExtendedListener gets one call to onScreenLock. A second example is reason "homekey": both versions call onHomeClick once on whatever listener is set. The extended path is not consulted at all, so an extended listener never gets a duplicate event.

On edge cases: a null or empty reason still returns before any dispatch. A reason such as "dream" or "voiceinteraction" matches nothing in either branch and is dropped, as today. If the listener is null, the method returns after the reason check, exactly as the old per-branch null checks behaved. The ordering puts the two existing reasons first, so their handling cannot change even if an extended listener is set. The three new callbacks fire only for their exact reason strings, compared with equals, just like the existing ones.

Nothing outside this class needs to change for existing users. The public surface only grows: one new nested interface, and the existing start, stop and HomeKeyListener stay as they are. Callers that want the new events change their listener to implement HomeKeyExtendedListener. They pass it to start in the same way and supply the three extra methods.

A test should deliver intents straight to a HomeKeyReceiver with each reason value and record which callbacks fire. It needs two listener fakes, one plain and one extended. It should check that "homekey" and "recentapps" produce the same single callback on both. It should check that "assist", "lock" and "globalactions" produce nothing on the plain listener and exactly one matching callback on the extended one. Unknown, empty and missing reasons should produce nothing. Swapping the listener with a second start call should route later events to the new listener without registering the receiver twice.

@@ -1,7 +1,8 @@
 /*
  * Detects Home and recent-apps presses through the system-dialog-close broadcast and its "reason"
- * extra, and passes them to a HomeKeyListener. start registers the receiver once; stop unregisters
- * it.
+ * extra, and passes them to a HomeKeyListener. A HomeKeyExtendedListener additionally hears about
+ * a long press on Home, the screen being locked and the power menu opening. start registers the
+ * receiver once; stop unregisters it.
  */
 package com.alritra.gamesdk.util;
 
@@ -13,13 +14,21 @@
 
 public class HomeKeyUtil {
 
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_LOCK = "lock";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
     private HomeKeyReceiver homeKeyReceiver = null;
     private HomeKeyListener listener = null;
     private boolean isRegistered = false;
 
     /**
      * The listener is replaced even when the receiver is already registered, so calling start
-     * again switches listeners without registering twice.
+     * again switches listeners without registering twice. Passing a HomeKeyExtendedListener opts
+     * in to the long-press, lock and power-menu events as well.
      */
     public void start(Context context, HomeKeyListener listener) {
         this.listener = listener;
@@ -60,19 +69,29 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Only "homekey" and "recentapps" reach the listener; a missing or other reason is
-                // ignored.
-                String reason = intent.getStringExtra("reason");
+                // "homekey" and "recentapps" reach any listener; "assist", "lock" and
+                // "globalactions" reach only a HomeKeyExtendedListener. A missing or other reason
+                // is ignored.
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (TextUtils.isEmpty(reason)) {
                     return;
                 }
-                if (reason.equals("homekey")) {
-                    if (listener != null) {
-                        listener.onHomeClick();
-                    }
-                } else if (reason.equals("recentapps")) {
-                    if (listener != null) {
-                        listener.onRecentClick();
+                HomeKeyListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                if (reason.equals(REASON_HOME_KEY)) {
+                    current.onHomeClick();
+                } else if (reason.equals(REASON_RECENT_APPS)) {
+                    current.onRecentClick();
+                } else if (current instanceof HomeKeyExtendedListener) {
+                    HomeKeyExtendedListener extended = (HomeKeyExtendedListener) current;
+                    if (reason.equals(REASON_ASSIST)) {
+                        extended.onHomeLongPress();
+                    } else if (reason.equals(REASON_LOCK)) {
+                        extended.onScreenLock();
+                    } else if (reason.equals(REASON_GLOBAL_ACTIONS)) {
+                        extended.onPowerMenu();
                     }
                 }
             }
@@ -86,5 +105,18 @@
         public void onRecentClick();
     }
 
+    /**
+     * Opt-in listener for the less common reasons the system closes its dialogs. Plain
+     * HomeKeyListener implementations never receive these.
+     */
+    public interface HomeKeyExtendedListener extends HomeKeyListener {
+
+        public void onHomeLongPress();
+
+        public void onScreenLock();
+
+        public void onPowerMenu();
+    }
+
 
 }
